Pause markers in the text to be spoken only work when the number of seconds is exactly three characters, as in "[1.5s]". "[2s]" breaks the run with a number format exception, "[12.5s]" pauses for 2.5 seconds and leaves a stray bracket in the speech, and a marker at the very end is read aloud. Users type this text freely, so please accept whole or decimal seconds of any length in square brackets, including at the end of the text. Text that merely ends in "s]", such as "[notes]", should be spoken as ordinary text. "[1.5s]" must behave as it does now.

The parser finds pauses by splitting the text on "s]" and then assuming that the four characters before each split point are one opening character and a three-character number. Nothing checks that assumption. DELAY_NUM_TEXT_LENGTH fixes the width at 4, initTextList cuts that many characters off each piece, and getExtLength adds 6 back to the chunk length to account for them. The three places agree with each other, but only for one spelling of a pause.

Take "Hi[2s]there". The split gives "Hi[2" and "there". The first piece is four characters long, so the text before the marker becomes the empty string, and the last three characters are "i[2". Float.valueOf throws a NumberFormatException on that, and nothing in initTextList catches it. A whole number of seconds is the most natural thing to write, and the screen hands the contents of its text field straight to processTextList, so a user can reach this simply by typing.

Longer numbers fail more quietly. With "Hi[12.5s]there" the first piece is "Hi[12.5". The last three characters are "2.5", so the pause is 2.5 seconds instead of 12.5, and the spoken text is "Hi[", with the bracket still in it. The chunk length is 3 plus 6, which happens to be 9, the true length of "Hi[12.5s]". The highlight length therefore looks right while both the audio text and the pause are wrong.

A marker at the end has its own problem. String.split drops trailing empty strings, so "Hi[1.5s]" comes back as a single piece. The code then takes the branch for text without markers and makes one untimed segment from the entire string, marker included. With "a[1.5s]b[2.0s]" the first pause works, but the last segment is the text "b[2.0" with no delay.

The root cause is that the delimiter is only the tail of the marker. I want to recognise the marker as a whole, so PAUSE_PATTERN describes all of it: an opening square bracket, a number, the letter s and a closing bracket, with the number in group 1. Once the match has a known start and end, the text before it, its duration and its length all come from the same place and cannot drift apart.

I considered keeping the split and searching backwards for the bracket in each piece. That would cover the width, but it would still need a separate check for words like "[notes]" and special handling for the dropped trailing piece. Splitting on the full marker pattern is no better, because split throws away the very number I need. A Matcher loop answers all of these cases without extra branches.

The number part accepts digits with an optional decimal point and further digits, or a point followed by digits. Spellings such as "[.50s]" and "[10.s]" fit the present three-character rule and parse as floats, so I keep them valid. I write the digits as [0-9] rather than \d because on Android \d can match digits from other scripts, and I do not want the pattern to admit something that Float.parseFloat then rejects. Signs and exponents stay out, since a pause written that way is not a plain count of seconds.

Requiring the bracket does narrow one thing. At present any character may stand before the three-character number, so "Hi(1.5s]there" also yields a pause. Under the new pattern that is ordinary text. The same rule is what makes "see [notes] here" safe: today its last three characters before the split are "ote", which throws, whereas now no marker matches and the sentence stays whole. It still has to be checked that any marker the screen itself inserts uses a square bracket, though it probably does.

The chunk lengths need care. Each ChildBean stores an item length that counts the marker as well as the spoken text, and the highlighting probably walks the raw text by those lengths. A fixed 6 would now be wrong for most markers: "[2s]" is 4 characters and "[12.5s]" is 7. So the boolean isTime, which could only choose between 6 and 0, gives way to an int markerLength in doItemText and fixLongText, taken from the match. That leaves getExtLength with no job, and the width constant goes with it.

With these lines "Hi[2s]there" gives a chunk "Hi" with item length 6 and a pause of 2.0, followed by "there" with length 5 and no pause. "Hi[12.5s]there" gives "Hi" with length 9 and a pause of 12.5. "Hi[1.5s]there" gives "Hi" with length 8 and 1.5 seconds, exactly what the present arithmetic gives, since its marker is 6 characters. In each case the lengths add up to the length of the raw text.

I leave the choice of which chunk carries the pause alone. In fixLongText the first chunk receives the marker length and duration and the recursive call passes zero for both, while in animation mode the last sentence piece receives them. One could argue about the first of these, but it concerns where a pause falls in a long segment, not which markers are understood, and changing it would alter the output for texts that work today.

The animation loop currently appears three times in initTextList, once for timed pieces, once for the tail and once for unmarked text. I fold them into addSegment. With a marker length and pause of 0, the last piece gets its own length and no delay, which is what the two untimed copies produce now. A single builder also means the number of characters and the pause are applied in one spot for every segment.

After the loop, the remaining text becomes an untimed segment unless a marker ended the text. Empty input still yields one empty segment because segmentStart is 0 there. A marker with no text before it, as in "[1.5s]Hi", still produces an empty timed segment, as it does today. What is new is that this also applies to a text consisting solely of a marker, or ending in two adjacent ones, where the last marker used to be spoken. How synthesis and the sentence breaker treat an empty string still has to be checked for those inputs.

A test should pin the segments obtained from getTextMusicList after processTextList, probably with synthesis stubbed out. I would cover "[2s]", "[1.5s]", "[12.5s]" and "[0.25s]" in the middle of a text, a marker at the end, "[notes]" as plain text, and empty input. For each it should compare the spoken text and the pause, and assert that the item lengths sum to the raw length. One case needs to exceed 20 characters so that the fixLongText path is exercised with a marker that is not 6 characters long.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextToSpeechActivityViewModel extends ViewModel {
@@ -48,16 +49,12 @@
     private final String REGEX_ONE = "[,，。？！?!;；\n]";
     private final String regEx = "[。？！?!;；\n]";
     /**
-     * Split pattern for timed segments; "Hi[1.5s]there" splits into "Hi[1.5" and "there".
-     */
-    private static final String KEY_REGEX = "s]";
+     * A whole pause marker: seconds in square brackets, whole or decimal, as in "[2s]", "[1.5s]"
+     * or "[12.25s]". Group 1 holds the number. Other text that ends in "s]" does not match.
+     */
+    private static final Pattern PAUSE_PATTERN = Pattern.compile("\\[([0-9]+\\.?[0-9]*|\\.[0-9]+)s\\]");
     private static final int ONE_LINE_LENGTH = 20;
     private static final int NEXT_LINE_LENGTH = 100;
-    /**
-     * Characters before "s]" that encode a pause: one character followed by a three-character
-     * number.
-     */
-    private final int DELAY_NUM_TEXT_LENGTH = 4;
     private ArrayList<TextMusic> mTextMusicList = new ArrayList<>();
     /**
      * Progress added for each chunk, set in processTextList.
@@ -126,14 +123,15 @@
 
     /**
      * Texts of up to 20 characters become a single chunk; longer ones are cut by fixLongText.
-     */
-    private void doItemText(TextMusic textMusic, boolean isTime, float itemTime) {
+     * markerLength is the length of the pause marker that follows the text, 0 when there is none.
+     */
+    private void doItemText(TextMusic textMusic, int markerLength, float itemTime) {
         String textT = textMusic.getText();
         if (textT.length() > ONE_LINE_LENGTH) {
             int length = ONE_LINE_LENGTH;
-            fixLongText(textMusic, textT, length, isTime, itemTime);
+            fixLongText(textMusic, textT, length, markerLength, itemTime);
         } else {
-            textMusic.addChildBean(new ChildBean(textT, textT.length() + getExtLength(isTime), itemTime));
+            textMusic.addChildBean(new ChildBean(textT, textT.length() + markerLength, itemTime));
         }
     }
 
@@ -143,9 +141,9 @@
      * followed by "uv,wx" gives the chunk of the 20 letters plus "uv," (23 characters), then "wx"
      * as a second chunk.
      */
-    private void fixLongText(TextMusic textMusic, String textT, int length, boolean isTime, float itemTime) {
+    private void fixLongText(TextMusic textMusic, String textT, int length, int markerLength, float itemTime) {
         if (textT.length() <= length) {
-            textMusic.addChildBean(new ChildBean(textT, textT.length() + getExtLength(isTime), itemTime));
+            textMusic.addChildBean(new ChildBean(textT, textT.length() + markerLength, itemTime));
         } else {
             String textFix = textT.substring(0, length);
             String text = textT.substring(length);
@@ -155,94 +153,70 @@
             String[] split = Pattern.compile(reg).split(text);
             // No delimiter after the first length characters, so the whole text stays one chunk.
             if (split == null || split.length <= 1) {
-                textMusic.addChildBean(new ChildBean(textT, textT.length() + getExtLength(isTime), itemTime));
+                textMusic.addChildBean(new ChildBean(textT, textT.length() + markerLength, itemTime));
             } else {
                 // split[1] starts right after the first delimiter run, so this keeps the text
                 // through that run.
                 StringBuffer fix = new StringBuffer(textFix).append(text.substring(0, text.indexOf(split[1]))); //第n - 1个
                 String s = fix.toString();
-                textMusic.addChildBean(new ChildBean(s, s.length() + getExtLength(isTime), itemTime));
+                textMusic.addChildBean(new ChildBean(s, s.length() + markerLength, itemTime));
                 String leftText = text.substring(text.indexOf(split[1]));
 
                 if (!TextUtils.isEmpty(leftText)) {
                     // Only the first chunk carries the pause length and duration; later chunks get
                     // neither.
-                    fixLongText(textMusic, leftText, NEXT_LINE_LENGTH, false, 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * 6 equals the 4 characters stripped before "s]" plus the 2 characters of "s]" removed by the
-     * split.
-     */
-    private int getExtLength(boolean isTime) {
-        return isTime ? DELAY_NUM_TEXT_LENGTH + 2 : 0;
-    }
-
-    /**
-     * Rebuilds mTextMusicList from the raw text. Every piece before the last ends in a pause code,
-     * and that piece's delay is stored on its chunks. The final piece, or the whole text when no
-     * marker splits it, has no delay.
+                    fixLongText(textMusic, leftText, NEXT_LINE_LENGTH, 0, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mTextMusicList from the raw text. Each pause marker closes the segment before it,
+     * and its delay is stored on that segment's chunks. Text after the last marker, or the whole
+     * text when it has no marker, has no delay.
      */
     private void initTextList(String text) {
         mTextMusicList.clear();
-        String[] split = text.split(KEY_REGEX);
-        int length = split.length - 1;
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                String textT = split[i];
-                int textLength = textT.length();
-                // For "Hi[1.5", subText is "Hi" and the last three characters "1.5" parse to
-                // durationT 1.5.
-                String subText = textT.substring(0, textLength - DELAY_NUM_TEXT_LENGTH);
-                float durationT = Float.valueOf(textT.substring(textLength - (DELAY_NUM_TEXT_LENGTH - 1)));
-                TextMusic textMusic = new TextMusic(subText);
-                if (mIsTextAnim) {
-                    // In animation mode the sentence pieces from TextUtil replace the length-based
-                    // cuts, and only the last piece carries the marker length and the pause.
-                    List<String> strings = TextUtil.breakSentenceText(subText, 15);
-                    int sentenceCount = strings.size();
-                    for (int j = 0; j < sentenceCount; j++) {
-                        String s = strings.get(j);
-                        if(j == sentenceCount -1){
-                            textMusic.addChildBean(new ChildBean(s, s.length() +  getExtLength(true), durationT));
-                        }else{
-                            textMusic.addChildBean(new ChildBean(s, s.length() , 0));
-                        }
-                    }
+        Matcher matcher = PAUSE_PATTERN.matcher(text);
+        int segmentStart = 0;
+        while (matcher.find()) {
+            // For "Hi[12.5s]there", subText is "Hi", durationT is 12.5 and the marker has 7
+            // characters.
+            String subText = text.substring(segmentStart, matcher.start());
+            float durationT = Float.parseFloat(matcher.group(1));
+            addSegment(subText, matcher.end() - matcher.start(), durationT);
+            segmentStart = matcher.end();
+        }
+        // Nothing is left to speak when the text ends in a marker.
+        if (segmentStart == 0 || segmentStart < text.length()) {
+            addSegment(text.substring(segmentStart), 0, 0);
+        }
+    }
+
+    /**
+     * Cuts one segment into chunks and appends it to mTextMusicList. markerLength and pauseTime
+     * describe the pause marker that closes the segment; both are 0 when there is none.
+     */
+    private void addSegment(String segmentText, int markerLength, float pauseTime) {
+        TextMusic textMusic = new TextMusic(segmentText);
+        if (mIsTextAnim) {
+            // In animation mode the sentence pieces from TextUtil replace the length-based
+            // cuts, and only the last piece carries the marker length and the pause.
+            List<String> strings = TextUtil.breakSentenceText(segmentText, 15);
+            int sentenceCount = strings.size();
+            for (int j = 0; j < sentenceCount; j++) {
+                String s = strings.get(j);
+                if (j == sentenceCount - 1) {
+                    textMusic.addChildBean(new ChildBean(s, s.length() + markerLength, pauseTime));
                 } else {
-                    doItemText(textMusic, true, durationT);
-                }
-                mTextMusicList.add(textMusic);
-            }
-            // Text after the last marker has no pause code.
-            String textT = split[length];
-            TextMusic textMusic = new TextMusic(textT);
-            if (mIsTextAnim) {
-                List<String> strings = TextUtil.breakSentenceText(textT, 15);
-                for (String s : strings) {
                     textMusic.addChildBean(new ChildBean(s, s.length(), 0));
                 }
-            } else {
-                doItemText(textMusic, false, 0);
-            }
-
-            mTextMusicList.add(textMusic);
+            }
         } else {
-            // No marker in the text, so it forms one untimed segment.
-            TextMusic textMusic = new TextMusic(text);
-            if (mIsTextAnim) {
-                List<String> strings = TextUtil.breakSentenceText(text, 15);
-                for (String s : strings) {
-                    textMusic.addChildBean(new ChildBean(s, s.length(), 0));
-                }
-            } else {
-                doItemText(textMusic, false, 0);
-            }
-            mTextMusicList.add(textMusic);
-        }
+            doItemText(textMusic, markerLength, pauseTime);
+        }
+        mTextMusicList.add(textMusic);
     }
 
     public void processTextList(boolean isTime, boolean textAnim, String text, ItemVoice voice, Callback callback) {
